The letter index bar always shows the same fixed list of 27 entries (A–Z and "#"). That list is one public static array shared by every bar. An address list that only has contacts under a few initials still shows every letter. Tapping a letter with no entries reports it anyway and nothing useful happens. The only way to change the rows today is to edit the shared array, which changes every bar in the app.

Each bar should be able to take its own set of index labels, and go back to the shared default. Existing screens that set nothing must behave exactly as they do now.

Today the bar reads the static `letters` array in both places that matter. `onDraw` divides the height by `letters.length` and paints one label per row. `onTouchEvent` turns the finger's Y into `(int) (event.getY() / getHeight() * letters.length)`, then uses `letters[index]` both for the dialog text and for the listener. The comment on the field already warns that, because the array is public and static, any change to it alters the rows and the hit test of every SideBar. So there is no per-instance way to choose what the bar offers.

Both address list fragments create a bar, hand it a dialog TextView and ImageView, and register a listener. That listener probably scrolls the list to the section for the reported letter. If a list has contacts under only a handful of initials, most rows lead nowhere. The app cannot fix this by assigning to `SideBar.letters`, because the second fragment would pick up the first fragment's set.

I will keep the static array exactly as it is, with the same name and contents, so nothing that reads or relies on it breaks. Each bar gets a private `ownLetters` field that is null by default, and a small `currentLetters()` helper returns `ownLetters` when it is set and the shared `letters` otherwise. Because the default path still reads the static field at every draw and touch, a bar that is never given its own set behaves exactly as now. That includes the odd case where someone mutates or reassigns the shared array. An alternative is to copy the static array into an instance field in the constructor. That would quietly break that shared-array behaviour for existing bars, so I am not doing it.

The public surface is a `setLetters(String[] rows)` method and a matching `getLetters()`. The setter clones the array it receives. Otherwise a caller could keep the reference and change it later, and the bar would redraw one set while its last touch was computed against another. The getter also returns a clone, for the same reason and so nobody can reach into the shared default through it. I name the parameter `rows` rather than `letters` so it does not shadow the static field inside the method.

A null array or an empty one means "go back to the shared letters". An empty set would otherwise make `onDraw` divide by zero, giving an infinite row height and a loop that draws nothing, and would leave a bar that can never report anything. Resetting is the more useful reading. A null entry inside a non-empty array would make `canvas.drawText` fail during drawing, long after the mistake was made. So I reject it immediately with an `IllegalArgumentException`, where the stack trace points at the caller.

Changing the set while a row is chosen needs care. `choose` is an index, and after the swap it may point at a different label or past the end of a shorter array. The setter therefore resets `choose` to -1, hides the dialogs through the existing `showDialog(View.INVISIBLE)` and calls `invalidate()`. If a finger is still down, the next move event sees `index != choose` and reports the row under the finger from the new set. That matches how the bar already behaves when a gesture starts.

`onDraw` and `onTouchEvent` each fetch `currentLetters()` once into a local `rows` at the top and use it throughout. That way one draw pass, or one touch event, cannot mix two sets if the setter runs in between. The range check `index >= 0 && index < rows.length` keeps its meaning, now against the set in use. The up and cancel branch is untouched, so releasing still clears the choice and hides the dialogs.

A worked example: on a 540 px bar with the default set, Y 45 gives 45 / 540 × 27 = 2.25, which is row 2, and the listener hears "C". That is unchanged when no set is given. Suppose instead the bar has nine labels of its own, say "A", "B", "D", "H", "K", "M", "S", "W", "#". Each row is then 60 px. The same Y 45 gives 45 / 540 × 9 = 0.75, which is row 0, so the dialog shows "A" and the listener hears "A". Y 500 gives 8.33, row 8, which reports "#". With the default set, Y 500 gives 25.0, row 25, "Z".

Three comments become false and must be mended. The header says the strip has 27 labels. The static field's comment says any change to it affects every SideBar, which now holds only for bars without their own set. The worked example in `onTouchEvent` assumes 27 rows, so I qualify it as the default case and add the nine-row figure next to it.

Tests should pin down several things. A bar with no set reports the same labels for the same Y values as today. After `setLetters` with nine entries, Y 45 on a 540 px bar reports the first of them. Mutating the array passed in afterwards changes nothing. `getLetters()` returns a copy that cannot alter the bar. Passing null or an empty array restores the 27 shared rows. A null element throws. A set applied while a row is chosen leaves `choose` at -1 and both dialogs invisible. No listener call happens from the setter itself.

The existing callers only use `setmDialog`, `setivDialog` and `setOnTouchingLetterChangedListener`, and all three stay as they are. Every current screen keeps its behaviour until it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip of 27 index labels split into equal rows. onTouchEvent maps the finger's Y
- * position to a row, keeps it in choose, updates the optional dialog views and tells the listener.
+ * A vertical strip of index labels split into equal rows: the 27 shared letters by default, or a
+ * set given to this bar alone through setLetters. onTouchEvent maps the finger's Y position to a
+ * row, keeps it in choose, updates the optional dialog views and tells the listener.
  * onDraw paints the chosen row blue and the rest grey. Releasing or cancelling the touch clears
  * the choice and hides the dialogs.
  */
@@ -24,8 +25,8 @@
 public class SideBar extends View {
 
     /**
-     * Public and static, so any change to this array alters the rows and the hit test of every
-     * SideBar.
+     * The default rows. Public and static, so any change to this array alters the rows and the hit
+     * test of every SideBar that has not been given its own set through setLetters.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,6 +35,10 @@
     private TextView mDialog;
     private ImageView ivDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Rows for this bar only, or null to use the shared letters.
+     */
+    private String[] ownLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,36 +58,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives this bar its own rows, for example only the initials that occur in a list. The array is
+     * copied, so later changes to it do not reach the bar. Null or an empty array goes back to the
+     * shared letters. Any current choice is cleared and the dialogs are hidden.
+     */
+    public void setLetters(String[] rows) {
+        if (rows == null || rows.length == 0) {
+            ownLetters = null;
+        } else {
+            for (String row : rows) {
+                if (row == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            ownLetters = rows.clone();
+        }
+        choose = -1;
+        showDialog(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rows this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] rows = currentLetters();
+        float height = (float) getHeight() / rows.length;
+        for (int i = 0; i < rows.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // The baseline is the row centre minus half of ascent plus descent, which centres each
             // glyph vertically in its row.
-            canvas.drawText(letters[i], getWidth() / 2f, height * i + height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(rows[i], getWidth() / 2f, height * i + height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from Y: on a 540 px bar each row is 20 px, so Y 45 gives 45/540*27 = 2.25, which is
-        // row 2, "C".
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        String[] rows = currentLetters();
+        // Row from Y: with the 27 default letters on a 540 px bar each row is 20 px, so Y 45 gives
+        // 45/540*27 = 2.25, which is row 2, "C". With 9 rows of its own the same Y gives
+        // 45/540*9 = 0.75, which is row 0.
+        int index = (int) (event.getY() / getHeight() * rows.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             showDialog(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < letters.length) {
+        } else if (index != choose && index >= 0 && index < rows.length) {
             // Only a move into a new row that is in range reports anything; staying in the same
             // row or sliding above or below the bar does nothing.
             choose = index;
             if (mDialog != null) {
-                mDialog.setText(letters[index]);
+                mDialog.setText(rows[index]);
             }
             showDialog(View.VISIBLE);
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
+                listener.onTouchingLetterChanged(rows[index]);
             }
         }
         invalidate();
